When the evening cutoff pushes a first transfer one period later, nothing records it. A weekly, biweekly or monthly date that lands a week or a month after the expected one therefore cannot be told apart from a calculation mistake. The same silence covers schedule types that have no rule of their own, where the caller simply gets back its own current date, possibly null. Please make both situations traceable in debug-level logs, with the time used and the dates involved. Returned dates and thrown errors must stay exactly as they are, and normal log output should not become noisier.

The calculation makes one decision that surprises people who look only at its result. If the computed date is tomorrow and `now.hour` is 19 or more, the weekly and biweekly branch adds a week, and both monthly branches add a month. That decision is taken inside a `run` block and leaves no trace. The `else` branch is just as quiet: it returns `currentDate`, so a null there reaches the caller with no hint that no rule was applied.

This matters because the outcome depends on the clock. `nextTransferDate` is called from both the setup and the confirmation view models, so two calls on either side of 19:00 can probably give different dates for the same choice. To explain such a difference afterwards, I need the exact `now`, including its zone, the date before the move and the date after it. The returned `LocalDate` carries none of that.

Take Monday 2024-06-03 at 20:00 with Tuesday chosen. The present lines compute 2024-06-04, see that it is tomorrow and past the cutoff, and return 2024-06-11 silently. The new lines return the same 2024-06-11, but also write a record with the schedule type, `now`, 2024-06-04 and 2024-06-11. At 18:59 on that Monday, both versions return 2024-06-04 and nothing is logged, because no cutoff was applied.

The last-day branch needs more care, because its condition joins two different reasons. It moves to the next month when today is already the last day, whatever the hour, and also when the last day is tomorrow and the cutoff has passed. Only the second is a cutoff move, so I log only when `monthEnd` is not today and the final date differs from `monthEnd`. The record also has to come after the final `withDayOfMonth(lengthOfMonth())`. On 2024-04-29 at 20:00, `plusMonths(1)` gives 2024-05-30, and only the last step turns it into the returned 2024-05-31. Logging inside the first `run` would report a date that nobody receives. On 2024-04-30 the result is also 2024-05-31, and no cutoff record is written.

For a fixed day, the record can expose something else that is worth seeing. On 2024-01-30 at 20:00 with day 31 chosen, the date moves from 2024-01-31 to 2024-02-29, because `plusMonths` shortens the day to fit February. I leave that behaviour alone, since the aim here is to explain results and not to change them, but having both dates in one record makes it obvious.

I use `java.util.logging` because it is in the standard library and works in plain JVM tests, whereas Android's own `Log` class usually needs stubbing there. Everything goes out at `FINE`, which a default logger configuration does not print. An unhandled schedule type may well be a routine case, so a warning for it would probably be noise. The message lambda goes through an inline helper that checks `isLoggable` first, so the text is built only when someone has enabled that level. The records hold a schedule type, a time and dates, and no amounts or account details.

An alternative is to return a richer result that carries the reason for the move, but that would change the return type for every caller just to support diagnosis. Logging one line for every call is simpler, yet it would bury the interesting cases among ordinary ones. I also leave the `error` texts alone, because those failures already announce themselves. The companion object keeps its default visibility and only gains a private logger.

A test should attach a handler to the logger at `FINE` and pass a fixed `now`. It should pin one record for the Monday 20:00 example, none at 18:59, one for 2024-04-29 at 20:00 naming 2024-05-31, and none for 2024-04-30. Each case should also assert the returned date, so that the logging cannot alter the calculation unnoticed. If `ScheduleType` has a value outside the three handled ones, one more case should check that `currentDate` comes back unchanged, including when it is null.

@@ -13,6 +13,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalculateFirstTransferUseCase {
 
@@ -39,7 +41,11 @@
                 // the following Monday. For example, Monday at 20:00 with Tuesday chosen gives the
                 // Tuesday eight days later. Biweekly follows the same rule as weekly here.
                 today.with(TemporalAdjusters.next(dayOfWeek)).run {
-                    if (isEqual(today.plusDays(1)) && now.hour >= 19) plusWeeks(1) else this
+                    if (isEqual(today.plusDays(1)) && now.hour >= 19) {
+                        plusWeeks(1).also { logCutoffMove(schedule, now, this, it) }
+                    } else {
+                        this
+                    }
                 }
             }
             ScheduleType.MONTHLY -> {
@@ -47,21 +53,45 @@
                     is ScheduleDay.Day ->
                         (if (today.dayOfMonth >= date.day) today.plusMonths(1) else today)
                             .withDayOfMonth(date.day).run {
-                                if (isEqual(today.plusDays(1)) && now.hour >= 19) plusMonths(1) else this
+                                if (isEqual(today.plusDays(1)) && now.hour >= 19) {
+                                    plusMonths(1).also { logCutoffMove(schedule, now, this, it) }
+                                } else {
+                                    this
+                                }
                             }
                     is ScheduleDay.LastDay -> {
+                        val monthEnd = today.withDayOfMonth(today.lengthOfMonth())
                         // If today is already the last day, the transfer moves to next month
                         // whatever the hour.
-                        today.withDayOfMonth(today.lengthOfMonth()).run {
+                        monthEnd.run {
                             if (isEqual(today) || (isEqual(today.plusDays(1)) && now.hour >= 19)) plusMonths(1) else this
-                        }.run { withDayOfMonth(lengthOfMonth()) }
+                        }.run { withDayOfMonth(lengthOfMonth()) }.also {
+                            // Only a move that depends on the hour is reported as a cutoff move.
+                            if (!monthEnd.isEqual(today) && !it.isEqual(monthEnd)) {
+                                logCutoffMove(schedule, now, monthEnd, it)
+                            }
+                        }
                     }
                     else -> error("Unknown date for monthly schedule type: $date")
                 }
             }
-            else -> currentDate
+            else -> {
+                logFine { "No first transfer rule for $schedule, returning currentDate $currentDate" }
+                currentDate
+            }
         }
     }
 
-    companion object
+    private fun logCutoffMove(schedule: ScheduleType, now: ZonedDateTime, from: LocalDate, to: LocalDate) {
+        logFine { "Evening cutoff moved first $schedule transfer from $from to $to (now = $now)" }
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(CalculateFirstTransferUseCase::class.java.name)
+    }
 }
